Each obsidian armor piece has its name spelled out by hand in several places: the object-holder id, the unlocalized name, the registry name and the inventory model location. The class comment already warns that one mismatched spelling leaves the holder null and passes null into model registration. The four item constructions and the four model calls are also near-copies of one another. Restructure the class so each piece's name is written once and every use follows from it. Registered ids, translation keys, model locations, stats and creative tab must stay exactly as they are today.

Today the class has four `@GameRegistry.ObjectHolder` fields, each with a full literal id such as "prehistoricworldbydno:obsidian3armorhelmet". `initElements` has four lambdas, each building an `ItemArmor` and repeating the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full id a fourth time in a `ModelResourceLocation`. So each piece's name appears four times, sixteen literals in all. The javadoc on the holders names the failure mode itself. If an id and a `setRegistryName` call disagree, the field stays null and the model call receives null. Nothing in the code protects against this. The coupling exists only in the comment.

The underlying problem is that one fact, the piece's name, is stored in several places. I want each name to live in one `private static final String` constant, alongside a `MODID` constant. Annotation values must be compile-time constants. A `static final String` set from a literal, concatenated as `MODID + ":" + HELMET_NAME`, qualifies, so the holders can be built from the constants too. The construction chain becomes one private static helper taking the material, slot and name. Model registration becomes one client-only helper taking the item and name. After that, each call site is a single short line.

I considered a loop over an array of slots and names instead. The holders are four separately annotated public fields that other code may read by name. A loop would still need a parallel mapping back to those fields, which is less clear than four one-line calls. Four explicit calls keep the order and slots easy to read and leave the public fields exactly as they are.

The values must not change. The helmet constant is "obsidian3armorhelmet", so the holder id is still "prehistoricworldbydno:obsidian3armorhelmet". The unlocalized name and the registry name are still "obsidian3armorhelmet". The model location is still "prehistoricworldbydno:obsidian3armorhelmet" with variant "inventory". Body, legs and boots follow the same pattern with "obsidian3armorbody", "obsidian3armorlegs" and "obsidian3armorboots". This matters because saved worlds and lang and model files probably depend on these exact strings. `setRegistryName` still gets the bare name, so Forge still prefixes it with the active mod id as before. The helper calls the same three chained methods in the same order with the same render index 0, the same slot and the same tab. The material line stays as it is.

Take an example typo. Suppose someone retypes the body's registry name as "obsidian3armorbod". Under the present lines, the item registers as "prehistoricworldbydno:obsidian3armorbod". The holder still looks for "...obsidian3armorbody" and stays null, as the javadoc warns. `registerModels` then hands null to `setCustomModelResourceLocation`. Under the new lines there is only `BODY_NAME`. A typo there moves the holder id, the registry name and the model location together. The piece then registers, resolves and gets its model under the misspelled id. It is visibly wrong, but nothing is null. The javadoc has to be updated to describe this, and so does the comment in `initElements`, which should say that each piece differs only in slot and name.

The enclosed `enuma` local is effectively final, so the lambdas can still capture it and pass it to the helper. The suppliers still produce a fresh `Item` each time they are called. The model helper needs `@SideOnly(Side.CLIENT)` because it references `ModelLoader` and `ModelResourceLocation`, as `registerModels` does. The construction helper runs on both sides and needs no annotation. No new imports are needed, because every type the helpers use is already imported.

A test should check that after registry events all four holder fields are non-null. It should check that each item's registry name equals the holder id, and that each item's armor slot is HEAD, CHEST, LEGS or FEET respectively. On the client, it should check that each item's model location equals its registry name with the "inventory" variant.

@@ -17,17 +17,22 @@
 
 @ElementsPrehistoricworldbydnoMod.ModElement.Tag
 public class ItemObsidian3Armor extends ElementsPrehistoricworldbydnoMod.ModElement {
+	private static final String MODID = "prehistoricworldbydno";
+	private static final String HELMET_NAME = "obsidian3armorhelmet";
+	private static final String BODY_NAME = "obsidian3armorbody";
+	private static final String LEGS_NAME = "obsidian3armorlegs";
+	private static final String BOOTS_NAME = "obsidian3armorboots";
 	/**
-	 * Four holders, one per piece. Each id must match a setRegistryName call below, or that field
-	 * stays null and its model call gets null.
+	 * Four holders, one per piece. Each id is built from the same name constant that the registry
+	 * name, unlocalized name and inventory model use, so the four can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("prehistoricworldbydno:obsidian3armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("prehistoricworldbydno:obsidian3armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("prehistoricworldbydno:obsidian3armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("prehistoricworldbydno:obsidian3armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemObsidian3Armor(ElementsPrehistoricworldbydnoMod instance) {
 		super(instance, 51);
@@ -42,23 +47,28 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OBSIDIAN3ARMOR", "prehistoricworldbydno:obsidian3", 48, new int[]{6, 19, 16, 6}, 29,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four pieces share the one material built above. Each gets render index 0 and differs
-		// only in its slot and names.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidian3armorhelmet").setRegistryName("obsidian3armorhelmet")
-				.func_77637_a(TabPrehistoricWorld.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidian3armorbody").setRegistryName("obsidian3armorbody")
-				.func_77637_a(TabPrehistoricWorld.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidian3armorlegs").setRegistryName("obsidian3armorlegs")
-				.func_77637_a(TabPrehistoricWorld.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidian3armorboots").setRegistryName("obsidian3armorboots")
-				.func_77637_a(TabPrehistoricWorld.tab));
+		// only in its slot and its name, which serves as both unlocalized and registry name.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("prehistoricworldbydno:obsidian3armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("prehistoricworldbydno:obsidian3armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("prehistoricworldbydno:obsidian3armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("prehistoricworldbydno:obsidian3armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabPrehistoricWorld.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
